The KNX factory can load a KnxConfiguration or a SpeakerMapping from a stream, but the object it returns always has no parent. A caller that wants a configuration or mapping read from a file to live under an existing model part has to construct and fill it by hand. That means repeating the parse, the root lookup and the "#//@" reference string. Stream loading should let the caller name the parent the loaded object is created under. The current parentless calls must behave exactly as they do today.

Today each model type in this factory has two ways to come into existence. One is newKnxConfiguration(DefaultModelPart) or newSpeakerMapping(DefaultModelPart), which builds an empty object under a given parent. The other is the InputStream overload, which builds an object under a null parent, parses the stream with Dom4jUtil.loadDocument, and, if a document comes back, reads its root element. The reference string is "#//@" followed by the local name of DEFAULT_QNAME. So the stream path and the parent path never meet: a loaded object is always parentless.

That is a real gap given how the rest of the model is wired. Elsewhere in the program a Configuration creates its KnxConfiguration with newKnxConfiguration(this), and a KnxConfiguration creates its SpeakerMapping with newSpeakerMapping(this). Children are expected to know their parent from construction. A caller that wants to import a speaker mapping from a separate file into an existing KnxConfiguration has two bad choices. It can accept a detached object, or it can copy the body of the stream loader: create with the parent, load the document, null-check it, and call setSpeakerMappingContent with a hand-built "#//@" reference. Copying that reference format into callers is exactly what the factory exists to avoid.

The wanted behaviour is a stream loader that also takes the parent. I will give each of the two types an overload taking (InputStream, DefaultModelPart). It constructs through the existing newX(DefaultModelPart), so the parent reaches the Default...Impl constructor the same way it does for newX(this) callers. It then does the same parse and root read as before. The existing single-argument stream loaders become one-line delegations that pass (DefaultModelPart) null. Their results are unchanged: an object built with a null parent, filled from the root if the document is non-null, left empty if it is null, with parse exceptions propagating as before.

I considered a different option. The loader could keep building a parentless object and accept the parent only to attach it afterwards, perhaps through a setter on the model part. But nothing in this factory sets a parent after construction. Every creation path here passes the parent to the constructor, so the stream variant should do the same. Another alternative is to let callers pass an already constructed object into a stream reader. That pushes the construction step back onto them, and it is the awkwardness I am trying to remove.

The reference string deserves care. The stream loaders read document.getRootElement(), so the element being read really is the root of its own document. The "#//@" plus local name reference stays correct even when the object gets a parent. I will not make it depend on the parent. A caller loading a mapping under a KnxConfiguration still gets a reference like "#//@" followed by SpeakerMapping.DEFAULT_QNAME's local name, because that is where the element came from. Since both loaders build this string the same way, I will move the concatenation into one private helper, rootReference, so the two types cannot drift apart. The helper returns exactly "#//@" + name, so the strings passed to set...Content stay identical.

Here is an example, supposing KnxConfiguration.DEFAULT_QNAME's local name is KnxConfiguration. Today, newKnxConfiguration(stream) on a document with a KnxConfiguration root returns an object whose parent is null and whose reference string is "#//@KnxConfiguration". Afterwards the same call returns the same thing, because it delegates with a null parent and the helper produces the same reference. newKnxConfiguration(stream, knxParent) returns an object constructed under knxParent, with the same reference, filled from the same root.

A second example covers the null-document case. If Dom4jUtil.loadDocument returns null, today's loader returns an empty parentless object rather than null, and the SpeakerMapping javadoc says so. The parent-taking loader keeps that shape: it returns an empty object constructed under the given parent, never null. If parsing throws, the exception propagates as before. The object already constructed under the parent is simply dropped. The impl constructors probably only record the parent rather than registering the child with it, so nothing dangling should be left behind, but that still has to be checked in DefaultKnxConfigurationImpl and DefaultSpeakerMappingImpl.

Whether the parent also keeps a field pointing at the loaded child is outside this factory's job. newKnxConfiguration(this) in Configuration does not assign anything either; the caller stores the result. I will say in the javadoc that the parent is only passed to the constructor and that the caller still places the result wherever the parent keeps it. That way nobody assumes the new overload wires the model both ways.

Overload resolution needs one look. The existing calls newKnxConfiguration(this), newKnxConfiguration(modelPart), newSpeakerMapping(this) and newSpeakerMapping((DefaultModelPart) null) all take one argument, so a new two-argument method cannot make them ambiguous. Inside the factory, the delegation passes (DefaultModelPart) null explicitly. That matches the file's habit and keeps the call readable even though only one two-argument overload exists.

Apart from the delegations, the new overloads and the helper, the only other changes are to the class comment and the KnxConfiguration stream-loader javadoc. The class comment says the factory loads from a stream. It should now say this can happen either parentless or under a given parent. The KnxConfiguration stream javadoc should state that its result has no parent, and the SpeakerMapping one keeps its note about the empty, parentless result. setKnxConfigurationContent's comment about creating a parentless instance when passed null stays true, because that path is untouched.

A test should pin down several things. The single-argument loaders still return objects with a null parent and the "#//@" plus local-name reference. The two-argument loaders return objects whose parent is the given model part, with the same reference and content as the parentless load of the same bytes. An empty or unparsable stream gives, respectively, an empty object under the parent or a propagated exception. Passing a null parent to the new overload should behave exactly like the old one.

Nothing about the XML format, the reference scheme or the writer methods changes. getKnxConfigurationContent and getSpeakerMappingContent are not involved. The Default...Impl classes are still the only place where element reading happens, so saved files read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads and writes the KNX configuration model objects, KnxConfiguration and
  * SpeakerMapping, using the same four-method pattern as the device factory: construct with an
- * optional parent, fill from a dom4j Element, write back to an Element, and load from a stream.
+ * optional parent, fill from a dom4j Element, write back to an Element, and load from a stream,
+ * either parentless or under a given parent model part.
  * Each call is passed to the matching Default...Impl class in the knx impl package, and no state
  * is kept between calls.
  */
@@ -19,6 +20,14 @@
 import org.dom4j.Element;
 
 public class PackageFactory {
+
+    /**
+     * Reference string under which a stream loader reads a document root: "#//@" plus the local
+     * name of the type's DEFAULT_QNAME.
+     */
+    private static String rootReference(final String inLocalName) {
+        return "#//@" + inLocalName;
+    }
 
     /**
      * Fills and returns imKnxConfiguration. If it is null, a new parentless instance is filled and
@@ -54,13 +63,25 @@
 
     /**
      * Parses the stream and, if a document comes back, reads its root under "#//@" plus the local
-     * name of KnxConfiguration.DEFAULT_QNAME. Parse errors propagate to the caller.
+     * name of KnxConfiguration.DEFAULT_QNAME. The result has no parent. Parse errors propagate to
+     * the caller.
      */
     public static KnxConfiguration newKnxConfiguration(final InputStream inInputStream) throws Exception {
-        final KnxConfiguration result = newKnxConfiguration((DefaultModelPart) null);
+        return newKnxConfiguration(inInputStream, (DefaultModelPart) null);
+    }
+
+    /**
+     * Loads a KnxConfiguration from the stream like newKnxConfiguration(InputStream), but constructs
+     * it under inParentModelPart, which may be null. The parent is only passed to the constructor;
+     * the caller still stores the result wherever the parent keeps it. The reference stays the root
+     * reference, since the element read is the document root. A missing document yields an empty
+     * object under the parent. Parse errors propagate to the caller.
+     */
+    public static KnxConfiguration newKnxConfiguration(final InputStream inInputStream, final DefaultModelPart inParentModelPart) throws Exception {
+        final KnxConfiguration result = newKnxConfiguration(inParentModelPart);
         final Document document = Dom4jUtil.loadDocument(inInputStream);
         if (document != null) {
-            setKnxConfigurationContent(result, document.getRootElement(), "#//@" + KnxConfiguration.DEFAULT_QNAME.getName());
+            setKnxConfigurationContent(result, document.getRootElement(), rootReference(KnxConfiguration.DEFAULT_QNAME.getName()));
         }
         return result;
     }
@@ -96,10 +117,20 @@
      * an empty, parentless SpeakerMapping rather than null.
      */
     public static SpeakerMapping newSpeakerMapping(final InputStream inInputStream) throws Exception {
-        final SpeakerMapping result = newSpeakerMapping((DefaultModelPart) null);
+        return newSpeakerMapping(inInputStream, (DefaultModelPart) null);
+    }
+
+    /**
+     * SpeakerMapping stream loader that constructs the result under inParentModelPart, which may be
+     * null. As with the parentless loader, a missing document yields an empty SpeakerMapping, here
+     * under the given parent, rather than null. The parent is only passed to the constructor, and
+     * the reference stays the root reference. Parse errors propagate to the caller.
+     */
+    public static SpeakerMapping newSpeakerMapping(final InputStream inInputStream, final DefaultModelPart inParentModelPart) throws Exception {
+        final SpeakerMapping result = newSpeakerMapping(inParentModelPart);
         final Document document = Dom4jUtil.loadDocument(inInputStream);
         if (document != null) {
-            setSpeakerMappingContent(result, document.getRootElement(), "#//@" + SpeakerMapping.DEFAULT_QNAME.getName());
+            setSpeakerMappingContent(result, document.getRootElement(), rootReference(SpeakerMapping.DEFAULT_QNAME.getName()));
         }
         return result;
     }
